The old-format certificate response can only be filled in through the component objects it creates itself. A caller that already holds a status, a request id, a legacy certified key pair or response info built or decoded elsewhere has to copy it piece by piece into what the getters return. A caller reusing a response has no way to drop an optional field that was set earlier. Callers should be able to put their own component objects in each of the four fields and to clear the two optional ones. The encoded sequence must keep its schema order and its optional markings.

Right now the no-argument constructor builds all four components. It calls clearComponents() to drop whatever the superclass constructor registered, then creates m_certReqId, m_status, m_certifiedKeyPair and m_rspInfo and adds each one in schema order. The last two are marked optional. After that, the class only hands these objects out through getCertReqId, getStatus, getCertifiedKeyPairOld and getRspInfo. A caller can change what is inside them, but cannot swap one for another object.

That is awkward for real uses of a response. A PKIStatusInfo is often built once and reused, and a legacy CertifiedKeyPair may come out of another structure that was just decoded. Today the only way to get such a value in is to copy it field by field into the internal object. Clearing is worse. Once a certifiedKeyPair or rspInfo has been filled in, by decoding or by hand, the response has no way to go back to the state where that optional field is absent.

The fix is a setter for each field. For certReqId and status it takes a value. For the two optional ones it takes a value or null, and null puts back a fresh, empty optional component. The names follow the getters: setCertReqId, setStatus, setRspInfo. The key pair setter is setCertifiedKeyPairOld, to match getCertifiedKeyPairOld. getCertifiedKeyPair is left alone, because it works with the cmp type, which the legacy component is not, and it still throws as before.

The difficulty is that the sequence encodes and decodes its components in the order they were added. makeContentsOctets joins the encodings returned by encodeComponents, and decode goes through standDecode. Just assigning a new object to a field would leave the old object registered, and encoding would ignore the new one. So each setter rebuilds the registration. I move the clearComponents() call and the four addComponent calls out of the constructor into one private method, registerComponents. The constructor calls it once at the end, and every setter calls it after assigning. The four are always added in the same order, certReqId, status, certifiedKeyPair, rspInfo, so schema order holds however many setters run and in whatever order.

I considered keeping the constructor as it is and having the setters only register the new object. But the sequence is only known to allow adding and clearing components, not replacing or removing one, so clearing and re-adding all four is the only safe choice. It also keeps the order rule in one place. The comment in the constructor explaining clearComponents moves with the call, reworded to cover both the superclass components and those from earlier calls.

The optional flags need care. The constructor marks certifiedKeyPair and rspInfo optional, so a response with only certReqId and status is accepted. If a caller passes in a CertifiedKeyPair or OctetString that was never marked optional, and the setter just stores it, a later decode of a response without that field would probably fail. That would silently change what the class accepts. So the optional setters call setOptional(true) on the object they receive. To give null a clear meaning, I pull the creation of those two components into two small static factories, newCertifiedKeyPair and newRspInfo. They give each component the same identifier and optional flag the constructor gives it today. The constructor uses them too, so a cleared field is exactly what a new response starts with. The comment about both trailing fields being optional moves into newRspInfo, next to the setOptional(true) call it explains.

certReqId and status are required by the schema, and there is no empty value that would make sense for them. A null there would only blow up later, deep in encoding. So those two setters throw IllegalArgumentException at once, naming the field. This is part of what the required/optional split means, not a general null guard. A null for an optional field means "absent", while a null for a required field is a mistake by the caller.

Identifiers on objects a caller passes in are left as they are. The constructor names its components "certReqId", "status", "certifiedKeyPair" and "rspInfo". An object built elsewhere may carry some other name. Encoding works by position in the sequence, so that should not matter for the bytes, though it may show up in any diagnostic output that prints identifiers. I am not renaming objects the caller owns.

Callers that only use the getters see no difference. The constructor still produces four components in the same order with the same names and optional flags, and the getters return the same fields. One thing to check: that the superclass does not declare setters with these names and other semantics. If it declares setStatus or setCertReqId with the same parameter types, these override it, which is probably what this compatibility class should do anyway.

Two examples. Say a caller has a PKIStatusInfo object s and wants to send it with request id 7. Today they must fill getStatus() from s by hand, and the encoding contains the internal object. With setStatus(s), registerComponents rebuilds the list as m_certReqId, s, m_certifiedKeyPair, m_rspInfo, and the encoding carries s in second place. In the second example, a response is decoded from a message that included rspInfo, then reused for a reply without it. Today getRspInfo() still holds the decoded octets, and they would presumably be encoded again. After setRspInfo(null), m_rspInfo is a fresh OctetString("rspInfo") marked optional, the same as in a new response, so it should be left out the same way a new response leaves it out.

The comment on makeContentsOctets says the contents are joined in the order components were added in the constructor. That is no longer accurate, since the setters also register components. I reword it to say the order is schema order, as set by registerComponents.

A test should check that a new response and one where all four setters ran with the original objects encode to the same bytes. It should check that setting a non-optional CertifiedKeyPair leaves it marked optional, so that a sequence with only certReqId and status still decodes afterwards. It should check that setCertifiedKeyPairOld(null) and setRspInfo(null) bring back an encoding equal to that of a new response with the same id and status. Finally, it should check that setCertReqId(null) and setStatus(null) throw IllegalArgumentException and leave the registered components as they were, since the throw comes before any assignment.

@@ -28,38 +28,52 @@
 
 	public CertResponse() {
 		super();
-		
-		// Drops whatever components the superclass constructor registered, so the sequence holds
-		// exactly the four below. They are added in schema order, which encoding and decoding
-		// follow.
-		clearComponents();
 
 		//Tagging:Default
 
 		m_certReqId=new AsnInteger("certReqId");
-		addComponent(m_certReqId);
 
 		//Tagging:Default
 
 		m_status=new PKIStatusInfo("status");
-		addComponent(m_status);
 
 		// This is the CertifiedKeyPair of this package, not the cmp one. For that reason
 		// getCertifiedKeyPair cannot return it.
-		m_certifiedKeyPair=new CertifiedKeyPair("certifiedKeyPair");
-		m_certifiedKeyPair.setOptional(true);
-		addComponent(m_certifiedKeyPair);
+		m_certifiedKeyPair=newCertifiedKeyPair();
 
-		m_rspInfo=new OctetString("rspInfo");
-		// Both trailing fields are optional, so a response carrying only certReqId and status is
-		// accepted.
-		m_rspInfo.setOptional(true);
-		addComponent(m_rspInfo);
+		m_rspInfo=newRspInfo();
+
+		registerComponents();
 	}
 	
 	public CertResponse(String identifier) {
 		this();
 		setIdentifier(identifier);
+	}
+
+	private static CertifiedKeyPair newCertifiedKeyPair() {
+		CertifiedKeyPair certifiedKeyPair=new CertifiedKeyPair("certifiedKeyPair");
+		certifiedKeyPair.setOptional(true);
+		return certifiedKeyPair;
+	}
+
+	private static OctetString newRspInfo() {
+		OctetString rspInfo=new OctetString("rspInfo");
+		// Both trailing fields are optional, so a response carrying only certReqId and status is
+		// accepted.
+		rspInfo.setOptional(true);
+		return rspInfo;
+	}
+
+	private void registerComponents() {
+		// Drops whatever components the superclass constructor or an earlier call registered, so
+		// the sequence holds exactly the four below. They are added in schema order, which
+		// encoding and decoding follow.
+		clearComponents();
+		addComponent(m_certReqId);
+		addComponent(m_status);
+		addComponent(m_certifiedKeyPair);
+		addComponent(m_rspInfo);
 	}
 
 	/**
@@ -75,12 +89,40 @@
 	}
 
 	/**
+	 * Replaces the certifiedKeyPair component. The component stays optional; null clears it.
+	 *
+	 * @param certifiedKeyPair   the new value of the property, or null to leave it absent
+	 */
+	public void setCertifiedKeyPairOld(CertifiedKeyPair certifiedKeyPair) {
+		if (certifiedKeyPair==null) {
+			m_certifiedKeyPair=newCertifiedKeyPair();
+		} else {
+			certifiedKeyPair.setOptional(true);
+			m_certifiedKeyPair=certifiedKeyPair;
+		}
+		registerComponents();
+	}
+
+	/**
 	 * Access method for the certReqId property.
 	 *
 	 * @return   the current value of the property
 	 */
 	public AsnInteger getCertReqId() {
 		return m_certReqId;
+	}
+
+	/**
+	 * Replaces the certReqId component.
+	 *
+	 * @param certReqId   the new value of the property; must not be null
+	 */
+	public void setCertReqId(AsnInteger certReqId) {
+		if (certReqId==null) {
+			throw new IllegalArgumentException("certReqId is required");
+		}
+		m_certReqId=certReqId;
+		registerComponents();
 	}
 
 	/**
@@ -93,6 +135,21 @@
 	}
 
 	/**
+	 * Replaces the rspInfo component. The component stays optional; null clears it.
+	 *
+	 * @param rspInfo   the new value of the property, or null to leave it absent
+	 */
+	public void setRspInfo(OctetString rspInfo) {
+		if (rspInfo==null) {
+			m_rspInfo=newRspInfo();
+		} else {
+			rspInfo.setOptional(true);
+			m_rspInfo=rspInfo;
+		}
+		registerComponents();
+	}
+
+	/**
 	 * Access method for the status property.
 	 *
 	 * @return   the current value of the property
@@ -102,7 +159,21 @@
 	}
 
 	/**
-	 * Contents are the component encodings joined in the order they were added in the constructor.
+	 * Replaces the status component.
+	 *
+	 * @param status   the new value of the property; must not be null
+	 */
+	public void setStatus(PKIStatusInfo status) {
+		if (status==null) {
+			throw new IllegalArgumentException("status is required");
+		}
+		m_status=status;
+		registerComponents();
+	}
+
+	/**
+	 * Contents are the component encodings joined in schema order, as registered by
+	 * registerComponents.
 	 */
 	public byte[] makeContentsOctets() throws EncodeException {
 		// To catentate the encoded components of the sequence, use the
